The check in the draw-verify-code screen reads the typed text from the field three separate times and lowercases both the typed value and the drawn code more than once. It also spells out the call that redraws the code in three places: first display, the refresh button and a wrong entry. The logic should be easier to follow, with each value read and normalised once and the redraw expressed once. Nothing a user sees should change. The extras passed to the next screen, the toasts and the redraw moments must stay exactly as they are.

Today `submit()` calls `binding.etVeriftCode.getText().toString()` three times. It does so once for the empty check, once inside the comparison and once again to build `checkCode`. It also calls `binding.verifyCodeView.getCheckCode().toLowerCase()` twice, once in the comparison and once when building the MD5 input. The comparison line is long, and a reader has to confirm by eye that the three reads of the field refer to the same value. The same applies to the two lowercased view codes.

The redraw call `binding.verifyCodeView.invaliChenkCode()` also appears three times: in `initView`, in the mismatch branch of `submit()` and in the `tv_refresh_code` branch of `onClick`. The comment in `initView` already claims these are the same action ("the same call runs on refresh and after a wrong entry"). Giving that action one name makes the claim visible in the code and not just in a comment.

I want `submit()` to read the field once into a local `input` and run the empty check on it. After that it lowercases `input` once into `checkCode` and lowercases the view's code once into `expectedCode`. The comparison then becomes `checkCode.equals(expectedCode)`. The hash is built from `expectedCode` plus `SPUtils.getToken(mContext)`, which is exactly the string that is hashed today. The redraw moves into a small private `refreshCode()` helper, and all three call sites use it.

I considered folding the whole match branch into a helper that builds and starts the intent. That would only move lines around without removing any repetition, so I leave the intent building inline. I also considered hashing `checkCode` in place of `expectedCode`. After a match the two strings are equal, so the result would be identical. However, the comment says the MD5 input is the view's code, and using `expectedCode` keeps the code saying exactly what the comment says. The helper is private, so no other class depends on its name. The uses elsewhere in the program only start the activity by class, and that stays untouched.

Order of effects matters here. Today the field is read first, and on empty input the method returns before `getCheckCode()` is ever called. With the new lines the field is still read first, and the empty check still returns before the view's code is fetched. So empty input shows "请输入验证码" and nothing else happens, as before. On non-empty input, the field is read and then the view's code is fetched, which is the same order as the old comparison. `toLowerCase()` is still called without an argument on both sides, so the locale behaviour does not change.

Two examples. Suppose the view shows "AB3X" and the user types "ab3x". Today the comparison lowercases both to "ab3x" and they match. `checkCode` is "ab3x", and the token is the MD5 of "ab3x" followed by the stored token. With the new lines, `checkCode` is "ab3x" and `expectedCode` is "ab3x", so they match, and the hash is taken over the same "ab3x" plus the token. The intent extras "id", "CheckCode" and "CheckToken" carry identical values, and `finish()` still follows. Now suppose the user types "abcd" against "AB3X". Both versions find no match, redraw the code and show "验证码输入错误". The only difference is that the redraw now goes through `refreshCode()`.

Some comments need small fixes. The `initView` comment should talk about the helper that runs on refresh and after a wrong entry, not "the same call". The comparison comment should say that both sides are lowercased once. The new helper gets a short doc comment naming its three triggers, so the reason it exists is clear where it is defined.

A test should pin down the parts of the behaviour that are easy to break by accident. Empty input must produce the toast without touching the code view. Mixed-case matching input must produce a lowercase "CheckCode" extra and a "CheckToken" equal to the MD5 of the lowercase view code concatenated with the saved token. A wrong entry must trigger exactly one redraw. A tap on the refresh button must also trigger exactly one redraw, subject to the existing fast-double-click guard, which stays in `onClick`.

@@ -46,9 +46,9 @@
         binding.rootTitle.tvTitle.setText(getString(R.string.activity_draw_verify_code));
 
         binding.etVeriftCode.setOnEditorActionListener(etListener);
-        // The same call runs on refresh and after a wrong entry, so a fresh code is on screen
+        // The same helper runs on refresh and after a wrong entry, so a fresh code is on screen
         // before any submit.
-        binding.verifyCodeView.invaliChenkCode();
+        refreshCode();
     }
 
     // 输入框监听
@@ -68,18 +68,20 @@
     };
 
     public void submit() {
+        String input = binding.etVeriftCode.getText().toString();
         // Empty input stops here with a toast, before any comparison.
-        if (TextUtils.isEmpty(binding.etVeriftCode.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             XToast.toast(mContext, "请输入验证码");
             return;
         }
 
-        // Both sides are lowercased, so typing "ab3x" matches a displayed "AB3X".
-        if (binding.etVeriftCode.getText().toString().toLowerCase().equals(binding.verifyCodeView.getCheckCode().toLowerCase())) {
-            String checkCode = binding.etVeriftCode.getText().toString().toLowerCase();
+        // Both sides are lowercased once, so typing "ab3x" matches a displayed "AB3X".
+        String checkCode = input.toLowerCase();
+        String expectedCode = binding.verifyCodeView.getCheckCode().toLowerCase();
+        if (checkCode.equals(expectedCode)) {
             // The MD5 input is the view's code in lowercase followed directly by the stored token
             // string.
-            String checkToken = MD5Util.encodeByMD5(binding.verifyCodeView.getCheckCode().toLowerCase() + SPUtils.getToken(mContext));
+            String checkToken = MD5Util.encodeByMD5(expectedCode + SPUtils.getToken(mContext));
             Intent intent = new Intent(mContext, ShopEnterpriseActivity.class);
             intent.putExtra("id",shopId);
             intent.putExtra("CheckCode", checkCode);
@@ -89,9 +91,16 @@
             finish();
         } else {
             // A wrong entry replaces the code, so the same code cannot be guessed again.
-            binding.verifyCodeView.invaliChenkCode();
+            refreshCode();
             XToast.toast(mContext, "验证码输入错误");
         }
+    }
+
+    /**
+     * Draws a new check code. Runs on first display, on the refresh button and after a wrong entry.
+     */
+    private void refreshCode() {
+        binding.verifyCodeView.invaliChenkCode();
     }
 
     @Override
@@ -110,7 +119,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_refresh_code) {
-            binding.verifyCodeView.invaliChenkCode();
+            refreshCode();
         } else if (id == R.id.tv_submit) {
             submit();
         }
